The contact picker only hides the current user, a few fixed entries and people already in the group. A calling screen has no way to keep other people out of the list, such as contacts it has already invited elsewhere. An optional list of names to hide, passed by the caller, is wanted.

Today setUpView builds the candidate list by walking every entry of EMUserManager's user map. It skips the current user, the fixed keys "10000000001", "item_new_friends" and "item_group_chat", anyone in exitingMembers, and anyone for whom isCamtalk(key) is false. exitingMembers comes only from the "groupId" extra. When that extra is absent, which is the case for the new-group flow that starts this screen with just "groupName", it is an empty list. A caller therefore has no way to hide a contact except by pointing at an existing group.

I could let callers add names to exitingMembers. But that list is also passed to GroupRoomPickContactAdapter, and the adapter probably treats those names as current group members. Mixing in names the caller only wants hidden could change how the adapter behaves. So I keep the new names in a separate set that only the filtering condition consults, and the adapter's inputs stay exactly as they are now. The names arrive as an optional String array extra named "excludedMembers", read with getStringArrayExtra, which pairs with putExtra(String, String[]) on the caller side. I collect them into a TreeSet, which the file already imports, so lookups are cheap even for large contact lists.

Edge cases: a missing extra gives null, and then the set stays empty and the list is identical to today's. A TreeSet rejects null elements, so null entries inside the array are skipped rather than crashing. Names are compared with contains against emUser.getUsername(), which has just been set to the map key. The match is therefore exact and case-sensitive, like the existing exitingMembers check. The comment above the condition lists what is left out, so it has to mention the new extra as well. A test should start the activity with and without the extra and check which names reach the adapter.

Example: a contact keyed "13800000000" with isCamtalk true, opened with no "groupId". Today that contact appears in the list. With excludedMembers set to ["13800000000"] it no longer appears. With an empty array, or with ["13800000000", null], the first case shows it and the second hides it without throwing.

@@ -167,6 +167,17 @@
 		if (exitingMembers == null)
 			exitingMembers = new ArrayList<String>();
 
+		// Callers may pass an optional "excludedMembers" String array of names that must not be
+		// offered for selection. Unlike exitingMembers, these are not handed to the adapter.
+		Set<String> excludedMembers = new TreeSet<String>();
+		String[] excluded = getIntent().getStringArrayExtra("excludedMembers");
+		if (excluded != null) {
+			for (String name : excluded) {
+				if (name != null)
+					excludedMembers.add(name);
+			}
+		}
+
 		List<EMUser> alluserList = new ArrayList<EMUser>();
 
 		Map<String, EMUser> allUsers = EMUserManager.getInstance().getAllUsers();
@@ -177,13 +188,14 @@
 			// The map key is written into the stored user as its name, so the checks below compare
 			// against the key.
 			emUser.setUserName(key);
-			// Leaves out the current user, the fixed entries named here, existing members, and
-			// users for whom isCamtalk(key) is false.
+			// Leaves out the current user, the fixed entries named here, existing members, names
+			// in the "excludedMembers" extra, and users for whom isCamtalk(key) is false.
 			if (!emUser.getUsername().equals(EMUserManager.getInstance().getCurrentUserName()) && 
 					!emUser.getUsername().equals("10000000001") && 
 					!emUser.getUsername().equals("item_new_friends") && 
 					!emUser.getUsername().equals("item_group_chat") && 
 					!exitingMembers.contains(emUser.getUsername()) &&
+					!excludedMembers.contains(emUser.getUsername()) &&
 					emUser.isCamtalk(key)) {
 				try {
 					// The adapter receives a clone, not the stored user. When getSubPhone has more
